Rides in the earnings list carry rental_hours and rental_package_id, but the model stores both as untyped Objects. Gson turns a JSON number into a Double and a quoted number into a String, so every screen that wants the rental duration or package id has to inspect the runtime type and convert it itself. A plain cast to Integer or Double fails with a ClassCastException at run time. The model should offer numeric readings of these two values that accept either payload shape. They should return nothing when a value is absent or unusable, and the raw getters should keep working as they do today.

Right now rentalHours and rentalPackageId are declared as Object, and their getters return whatever Gson put there. The field comment already says how that works. A JSON number comes back as a Double, so a JSON 3 becomes 3.0. A JSON string comes back as a String. The caller is told to check the runtime type before casting. That advice is correct, but for these two fields every caller needs a number in the end, so the same check gets copied to each place that reads them. The obvious shortcut, casting getRentalPackageId() to Integer, is always wrong, because a JSON number is never an Integer under Gson's default Object mapping.

I want the model to do that conversion once for these two rental fields. I won't retype the fields. Changing rentalPackageId to Integer would make Gson reject a fractional id, and the comment on the Integer fields notes that one such rejection makes the whole ride fail to parse. For a list of earnings, that would be a worse result than an odd value in a single field. The raw getters and setters also stay exactly as they are, so code that reads the Object today still gets the same Object.

The plan is a private static helper that turns an Object into a Number. It returns a Number as is. It trims a String and parses it with Double.valueOf. Everything else gives null: null itself, a Boolean, a List, a Map, a blank string, or text that does not parse. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real duration or id, so the helper drops any non-finite result. Two public readers are built on that helper. The rental hours reader returns a Double, because hours can be fractional and the coordinates and distance in this class already use Double. The package id reader returns an Integer, matching the other id fields except bookingId. It returns null when the number has a fractional part or lies outside the int range, because truncating 2.5 to 2 or clamping a huge value would quietly point at a different package.

Here are two examples. If rental_hours arrives as the JSON number 4, getRentalHours() gives the Double 4.0 today and still does, and the new reader also gives 4.0. If it arrives as "4", getRentalHours() gives the String "4", and a caller that casts it to Number throws a ClassCastException. The new reader gives 4.0. If rental_package_id arrives as 12, getRentalPackageId() gives 12.0 as a Double and casting that to Integer throws. The new reader gives the Integer 12. A package id of 2.5 or "abc" gives null from the new reader.

There are several edge cases. A missing key, or an explicit null, leaves the field null, and both readers then return null, matching the rule that getters supply no defaults. A JSON object or array in either field gives null, not an exception. A value set through the setters goes through the same path, because the readers look at the field and not at the parsed text. Whitespace around a quoted number is trimmed before parsing. Negative values pass through unchanged, since the model does no domain validation elsewhere and I don't want to start that here.

Other parts of the file need small changes too. The general comment on Object-typed fields should say that these two fields now have numeric readers that do the type check. Otherwise a reader of that comment would still hand-roll the check. Nothing else in the class depends on these fields, and Gson ignores methods, so serialization and the stored format stay the same. EarningsList only passes lists of Ride through its getter and setter, so it is unaffected.

I also considered a generic reader that takes any Object field and a target type. But only the rental fields are obviously numeric in meaning. Fields like leaveOn, scheduleAt and riderNumber are more likely timestamps or text that merely look numeric. Keeping the public surface to two readers avoids suggesting that those other fields are numbers.

A test should cover these cases. For rental_hours: JSON numbers, quoted numbers, padded quoted numbers, blank strings, non-numeric strings, booleans, objects, "NaN" and absent keys. For rental_package_id: the whole-number check with 12, 12.0, "12" and 12.5, plus a value beyond the int range. It should also confirm that getRentalHours() and getRentalPackageId() still return the raw Double or String.

@@ -21,7 +21,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson's default mapping gives a String,
      * a Boolean, a Double for any number, a List for an array and a Map for an object, so a JSON 3
-     * comes back as 3.0. Check the runtime type before casting.
+     * comes back as 3.0. Check the runtime type before casting. rental_hours and rental_package_id
+     * also have numeric readers that do this check and accept a number or a quoted number.
      */
     @SerializedName("cancel_reason")
     @Expose
@@ -410,12 +411,41 @@
     }
 
     /**
+     * Reads rental_hours as a number, whether the payload sent it as a number or quoted.
+     *
+     * @return
+     *     The rentalHours as a Double, or null when it is absent or not numeric
+     */
+    public Double getRentalHoursValue() {
+        Number value = toNumber(rentalHours);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      *
      * @return
      *     The rentalPackageId
      */
     public Object getRentalPackageId() {
         return rentalPackageId;
+    }
+
+    /**
+     * Reads rental_package_id as a whole number, whether the payload sent it as a number or quoted.
+     *
+     * @return
+     *     The rentalPackageId as an Integer, or null when it is absent, not numeric or not whole
+     */
+    public Integer getRentalPackageIdValue() {
+        Number value = toNumber(rentalPackageId);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -1033,4 +1063,25 @@
         this.userRated = userRated;
     }
 
+    private static Number toNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
 }
